When the splash ad cannot even be started, for example because creating the SDK splash object throws, the failure escapes the adapter's show call and the connector is never told the splash failed. A failed start should be reported to the connector like any other failure to present.

Today show builds a SplashAd and relies entirely on the SDK calling back into this adapter. That only works once the object exists. If the SplashAd constructor throws, the exception leaves show and reaches whoever called it. adapterDidFailPresentScreenSplashAd is never called, so the connector keeps waiting for an outcome that never comes. A splash screen is usually a blocking step at app start, so a missing fail callback can leave the app stuck on it.

The fix is to catch the failure around the construction and send it through the adapter's own onSplashAdFailToPresent. That path already checks the connector for null and already maps the error, so the connector sees the same kind of callback it gets when the SDK reports a failure. I catch Throwable to match the catch in toWindAdError, and I log through SigmobLog.debug the same way setup does. I do not rethrow. Once the connector has been told, a second signal through an exception would make callers handle the same failure twice.

There is no SigmobError in this situation, so the failure is reported with a null error. toWindAdError already falls back to ERROR_SIGMOB_REQUEST for null, but only by letting error.name() throw a NullPointerException and printing its stack trace. That would add a misleading trace on top of the real one. I give null an explicit early return of the same ERROR_SIGMOB_REQUEST and update the doc comment, which already promises that fallback. The mapping result for null does not change, and named errors map exactly as before.

Example: suppose the constructor throws an IllegalStateException. Today show ends with that exception and the connector hears nothing. After the change, show returns normally, a debug line is logged, and the connector receives adapterDidFailPresentScreenSplashAd with ERROR_SIGMOB_REQUEST. If no connector was set, nothing is forwarded and nothing crashes. A test should make construction fail and check that exactly one fail callback arrives with ERROR_SIGMOB_REQUEST. It should also check that toWindAdError(null) returns that value without printing anything.

@@ -26,9 +26,13 @@
 
     /**
      * Same name-based mapping as the reward-video adapter: an unmatched name or a null error falls
-     * back to ERROR_SIGMOB_REQUEST.
+     * back to ERROR_SIGMOB_REQUEST. A null error (e.g. a failure before the SDK could report one)
+     * returns the fallback directly.
      */
     private WindAdError toWindAdError(SigmobError error) {
+        if (error == null) {
+            return WindAdError.ERROR_SIGMOB_REQUEST;
+        }
         try {
             return WindAdError.valueOf(error.name());
         } catch (Throwable e) {
@@ -84,8 +88,14 @@
     @Override
     public void show(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull int fetchDelay, @NonNull LoadAdRequest request) {
         // Creating the SplashAd is enough to start it; the adapter keeps no reference and relies
-        // on the callbacks passed to `this`. fetchDelay goes to the SDK unchanged.
-        new SplashAd(activity, container, request, fetchDelay, this);
+        // on the callbacks passed to `this`. fetchDelay goes to the SDK unchanged. If the SplashAd
+        // cannot be created, the connector is told through the fail-to-present callback instead.
+        try {
+            new SplashAd(activity, container, request, fetchDelay, this);
+        } catch (Throwable e) {
+            SigmobLog.debug(this.getClass().getName() + " show failed: " + e.getMessage());
+            onSplashAdFailToPresent(null);
+        }
 
 
     }
